When the Widevine DRM id is unavailable and ANDROID_ID is missing, too short or the well-known shared value, the device identifier falls back to a fresh random UUID on every call. Such devices get a different identifier each time the config is built, so the value cannot identify the device at all.

The random fallback should be created once and then reused for later calls and app restarts, until the app's data is cleared. Devices that get their id from DRM or ANDROID_ID should see no difference, and the type code reported for each source must stay as it is.

Today `getConfig` tries the DRM property first and then `Settings.Secure` "android_id". If the ANDROID_ID value is null, equals "9774d56d682e549c", or is shorter than 15 characters, it falls through to `identifier = UUID.randomUUID().toString()` with `idType = 1`. Nothing records that UUID, so the next call to `getConfig` runs the same chain, hits the same failure and draws a new UUID. For the devices that need the fallback, the identifier is therefore a per-call nonce rather than a device id. Any consumer that keys on it, such as a server deduplicating installs, sees a new device each time.

The cause is only the missing persistence of the generated value. The DRM and ANDROID_ID paths are stable because the platform keeps those values. The random path has no such store. So the fix belongs in the random branch alone: produce a UUID once, keep it somewhere that survives process death, and return the kept value afterwards.

The file already has a `Context`, so the natural store is the app's private `SharedPreferences`, in a dedicated file with one key. Both names go into private constants. I do not want to hold the UUID in a static field or an instance field. A field would make the value stable only within one process, and the provider is probably constructed fresh in places, so it would not solve the real problem. Writing to external storage or using the account system would be heavier and need permissions. Private preferences go away with the app's data, and that is the expected lifetime of an id that is admitted to be random.

I put the logic in a small private method, `getOrCreateRandomId`, and call it from the fallback branch in place of the direct `UUID.randomUUID()` call. The method reads the stored string. If the string is present and parses with `UUID.fromString`, the method returns it. Otherwise it generates a new UUID, writes it with `commit()`, and returns it. I use `commit()` rather than `apply()` so the value is on disk before it is handed out. `getConfig` already blocks on `MediaDrm` and a content-resolver query, so one more small synchronous write does not change its character. The parse check guards against a corrupted or hand-edited entry. Without it, an empty or garbage string would be returned forever and passed to `AppComponentProvider.convert`. With it, such an entry is replaced by a fresh UUID.

The method is `synchronized` on the provider. Two threads calling `getConfig` on the same instance at the same moment would otherwise both see no stored value and both generate one, and the two callers would briefly disagree. Separate provider instances racing in the same process can still both generate once. Because `commit()` keeps the last write, they converge on one value from then on, and that edge is acceptable.

What stays the same matters as much. `idType` is still set to 1 in the fallback branch, so the type code remains "0" for the random case. DRM and ANDROID_ID values still produce "1". The stored value is the raw UUID string, and the `AppComponentProvider.convert` call still runs on every call exactly as before, so the converted form of a given identifier does not change and nothing in the conversion is persisted. The DRM and ANDROID_ID branches never touch the preferences. A device with a working DRM id therefore never creates the preferences file.

Take a device where `new MediaDrm` throws and ANDROID_ID is "9774d56d682e549c". Today the first call returns type "0" with the converted form of one UUID, say 3f2a…, and the second call returns type "0" with the converted form of an unrelated UUID. With the new code, the first call generates 3f2a…, stores it, and returns it converted. The second call reads 3f2a… back, and it returns the identical converted value, still with type "0". A device whose DRM returns a non-empty byte array behaves exactly as now: the Base64 string with type "1", and no preferences access.

Two comments need mending. The header comment currently says the last source is simply "a random UUID", and I extend it to say the UUID is generated once and kept in the app's private preferences. The comment above the ANDROID_ID check now says the fallback is to the persisted random id. The comment on `idType` that calls 1 "the random-id case" stays accurate. The one that says "0" stands for a random UUID also stays accurate.

A test, probably under Robolectric where `MediaDrm` construction fails and `Settings.Secure` can be set, should pin down several behaviours. With ANDROID_ID null, two `getConfig` calls on one provider return equal values with type "0". A second provider built on the same context returns that same value. Clearing the preferences file yields a different value. Storing a non-UUID string under the key causes it to be replaced rather than returned. Setting a valid ANDROID_ID of 16 characters returns type "1" and leaves the preferences empty.

@@ -1,12 +1,14 @@
 /*
  * Builds a device identifier for the config layer from the first usable source: the Widevine
- * MediaDrm "deviceUniqueId" bytes encoded as Base64, then ANDROID_ID, then a random UUID. idType
- * records which source was used and is mapped to a one-character type code. That code is returned
+ * MediaDrm "deviceUniqueId" bytes encoded as Base64, then ANDROID_ID, then a random UUID that is
+ * generated once and kept in the app's private preferences. idType records which source was used
+ * and is mapped to a one-character type code. That code is returned
  * with the converted identifier in a TaggedValueHolder.
  */
 package app.device;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaDrm;
 import android.provider.Settings;
 import android.util.Base64;
@@ -20,6 +22,10 @@
 
 public final class DeviceIdProvider implements ConfigProvider {
     public final Context context;
+
+    // Private preferences file and key holding the random fallback id once it has been generated
+    private static final String PREFS_NAME = "device_id_provider";
+    private static final String KEY_RANDOM_ID = "random_device_id";
 
     public DeviceIdProvider(Context context) {
         this.context = context;
@@ -58,9 +64,10 @@
         // string.
         if ("".equals(identifier)) {
             identifier = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            // Fall back to a random id when ANDROID_ID is missing, too short or the known shared value
+            // Fall back to the persisted random id when ANDROID_ID is missing, too short or the
+            // known shared value
             if (identifier == null || (identifier.equals("9774d56d682e549c") || (identifier.length() < 15))) {
-                identifier = UUID.randomUUID().toString();
+                identifier = getOrCreateRandomId();
                 idType = 1;
             } else {
                 idType = 2;
@@ -83,4 +90,25 @@
         // type code.
         return new TaggedValueHolder(typeCode, AppComponentProvider.convert(identifier), 10, false);
     }
+
+    // Returns the random fallback id stored in the app's private preferences, generating and
+    // storing a new one when none is stored yet or the stored value is not a valid UUID, so that
+    // devices without a DRM or ANDROID_ID value keep the same identifier across calls and restarts.
+    private synchronized String getOrCreateRandomId() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RANDOM_ID, null);
+        if (stored != null) {
+            try {
+                UUID.fromString(stored);
+                return stored;
+            } catch (IllegalArgumentException exception) {
+                // Corrupted entry, replaced below
+            }
+        }
+
+        String generated = UUID.randomUUID().toString();
+        // commit() rather than apply() so the value is on disk before it is handed out
+        prefs.edit().putString(KEY_RANDOM_ID, generated).commit();
+        return generated;
+    }
 }
